The start tests write their scratch files (the error report, the two temp files and the saved weights) into the working directory under fixed names. They leave them behind and share them between tests, so the report test has to delete a leftover before it can trust what it reads. The reload check is also narrow: it only compares the 36 grid points, with a second network built exactly like the first. Each test should keep its files in a fresh place that disappears afterwards. Reloaded weights should also match off the grid and in a network with a different rate. They should stay intact when that network is trained at rate 0.

Today every test that calls fit1 fills an NN_PARAMETERS by hand with bare file names. The learning test sets sR_Trai_Out_TotalNetEr to "start_net_er.dat" and the report test sets it to "start_report.dat". Both set sRW_Training_File7 and sRW_Training_File8 to "start_temp.dat" and "start_temp.txt". The learning test then saves weights with trainingMatrices("start_training.dat") and reads them back through a FileReader on the same bare name. All of these resolve against the working directory of the test run, so each run leaves five files there.

The report test shows the cost most clearly. It calls Files.deleteIfExists on "start_report.dat" before training, with a comment saying this is needed because all lines are read back. It then expects exactly the lines "9", "19" and "29". The deletion is a workaround for a shared, persistent location. The two fit1 tests also write the same temp file names, so running them in parallel could mix their writes. A leftover from an older build would otherwise feed its lines into the check.

The cleanest fix in JUnit 5 is a @TempDir field. JUnit gives each test method a fresh empty directory and removes it afterwards. Every scratch file then lives under dir and nothing reaches the working directory. The file names fit1 uses come in as plain strings. I pass dir.resolve(name).toString(), an absolute path, instead of a bare name. fit1 probably opens these with ordinary file writers, which accept absolute paths just as they accept relative ones. The reader side already uses a FileReader on a string.

Since three tests now need the same three names inside dir, I put the setup in one private helper, parameters(nEpoch, sReport). It builds an NN_PARAMETERS, sets nEpoch, points the report file at dir.resolve(sReport) and the two temp files at fixed names inside dir, and returns it. The old comment about naming only the files fit1 writes moves onto the helper. The other parameters still keep their NN_PARAMETERS defaults. The learning test becomes parameters(200000, "start_net_er.dat") and the report test parameters(30, "start_report.dat"). Those epoch counts, and therefore the training and the expected report lines, are unchanged.

An example of the difference: with 30 epochs, the report test today writes to "start_report.dat" in whatever directory the build runs from. It only works because it deletes that file first. Under the new setup the same call writes to dir/start_report.dat, which cannot exist beforehand. The reports still come at epochs 9, 19 and 29. I replace the deletion with assertFalse(Files.exists(report)), which states the precondition instead of enforcing it, and read the lines back from report instead of Path.of("start_report.dat"). The deletion is not a check, so no assertion is lost, and the new one is stricter. assertFalse needs a static import, and TempDir needs org.junit.jupiter.api.io.TempDir.

I considered leaving the tests in the working directory and deleting files in a finally block instead. That keeps the clash between parallel tests. A failing fit1 could also leave partial files, and every file name would need its own cleanup line. The temporary directory handles all of that with one field and no extra error handling.

The second weakness is the reload check. The learning test compares nn and nn2 only on the 36 training inputs X[i], and nn2 is constructed with the same rate 0.5 as nn. Equality on the training grid does not prove that every weight came back. A bias or hidden weight that is misread could, in principle, still give equal outputs on a small set of points. The rate matching also hides whether loadMatrices depends on how the receiving network was built. I add a shared offGrid() helper. It returns points between and beyond the grid: {0.0, 0.0}, {0.18, 0.34}, {0.5, 0.5}, {0.95, 0.05} and {1.0, 1.0}. The grid steps through 0.1, 0.26 … 0.9, so 0.0, 0.05, 0.95 and 1.0 lie outside it, and 0.18 and 0.34 fall between grid steps. After the existing grid loop, the learning test also requires exact equality at these points.

The new test trains a small network for only 100 epochs on three rows. How well it learns does not matter, only that it has weights. It saves them to dir/start_training.dat and loads them into a second network of the same shape, 2, 4 and 1, but with rate 0.0. Predictions must be equal at every off-grid point. I then run fit1 on that second network for 30 epochs, with its report in its own directory. The report test already relies on rate 0 keeping the weights, so the loaded weights, and with them every prediction, must be exactly as before. This pins down two things. The loaded weights are really in use, and a later training call does not reset or reinitialise them.

For the equality checks I keep assertEquals on the lists that predict returns, as the existing loop does. That is element-wise equals, so any difference fails, with no tolerance. Exact equality is right here. Copying weights should not change a single bit, and an update with a rate of 0.0 adds zero to every weight. It does that as long as the gradients are finite, and sigmoid outputs on inputs in 0..1 keep them finite.

Some edge cases need a look. The learning test and the new test both write "start_training.dat" and "start_temp.dat". Each has its own dir, so they no longer touch each other. The new test uses "start_net_er.dat" for the first training and "start_report.dat" for the rate-0 run. Both live only in that test's directory, and I read neither back. The window test and the usage test write no files and stay as they are. trainingMatrices takes a file name string, and the absolute one from dir should work the same way. That still has to hold for its file-opening code, which probably uses a plain writer like fit1.

The header comment at the top promises identical predictions from saved and loaded weights. I extend it to say this also holds off the grid, in a network of rate 0, and after training that network. It now also says that each test keeps its files in a directory of its own. The report test's comment about removing the file first becomes false, so I reword it to explain why the new directory already guarantees no earlier lines. No assertion loosens. Every old check keeps its threshold, including the 0.03 bound on the mean row error, the exact grid equality and the 1e-12 tolerance on the report means. New exact checks come on top.

@@ -2,8 +2,10 @@
  * Checks how FENBENEX.main starts and tests the network beneath it. Without arguments main prints
  * its usage, and with "1" it shows the window with six menus. NEURAL_NETWORK is trained directly
  * on a 6 x 6 grid to learn the mean of its two inputs. Weights saved by trainingMatrices and read
- * by loadMatrices must give identical predictions. The last test checks that each line of the
- * error report is the mean of ten samples; a rate of 0 keeps every sample equal.
+ * by loadMatrices must give identical predictions, on the grid and off it, also in a network of
+ * rate 0 and after training that network. The last test checks that each line of the error report
+ * is the mean of ten samples; a rate of 0 keeps every sample equal. Every file a test writes lies
+ * in a directory of its own, which is removed after the test.
  */
 package fenbenex;
 
@@ -21,11 +23,35 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartTest {
+
+    // Each test gets its own empty directory, which JUnit removes afterwards, so no scratch file
+    // is left in the working directory or read by another test.
+    @TempDir
+    Path dir;
+
+    // Only the files that fit1 writes are named here, all inside dir; the other parameters keep
+    // their NN_PARAMETERS values.
+    private NN_PARAMETERS parameters(int nEpoch, String sReport) {
+        NN_PARAMETERS nnpar = new NN_PARAMETERS();
+        nnpar.nEpoch = nEpoch;
+        nnpar.sR_Trai_Out_TotalNetEr = dir.resolve(sReport).toString();
+        nnpar.sRW_Training_File7 = dir.resolve("start_temp.dat").toString();
+        nnpar.sRW_Training_File8 = dir.resolve("start_temp.txt").toString();
+        return nnpar;
+    }
+
+    // Points between and beyond the 0.1 .. 0.9 grid, so the weights meet other inputs than the
+    // training rows.
+    private static double[][] offGrid() {
+        return new double[][] {{0.0, 0.0}, {0.18, 0.34}, {0.5, 0.5}, {0.95, 0.05}, {1.0, 1.0}};
+    }
 
     @Test
     void noArgumentPrintsUsage() throws Exception {
@@ -65,13 +91,7 @@
 
     @Test
     void networkLearnsAndReloadsTheSameWeights() throws Exception {
-        NN_PARAMETERS nnpar = new NN_PARAMETERS();
-        nnpar.nEpoch = 200000;
-        // Only the files that fit1 writes are named here; the other parameters keep their
-        // NN_PARAMETERS values.
-        nnpar.sR_Trai_Out_TotalNetEr = "start_net_er.dat";
-        nnpar.sRW_Training_File7 = "start_temp.dat";
-        nnpar.sRW_Training_File8 = "start_temp.txt";
+        NN_PARAMETERS nnpar = parameters(200000, "start_net_er.dat");
         double[][] X = new double[36][2];
         double[][] Y = new double[36][1];
         for (int i = 0; i < 36; i++) {
@@ -92,9 +112,10 @@
         }
         assertTrue(dSum / 36 < 0.03, "mean row error " + dSum / 36);
 
-        nn.trainingMatrices("start_training.dat");
+        String sWeights = dir.resolve("start_training.dat").toString();
+        nn.trainingMatrices(sWeights);
         NEURAL_NETWORK nn2 = new NEURAL_NETWORK("nn2", 2, 4, 1, 0.5, 0, 0.0);
-        try (BufferedReader br = new BufferedReader(new FileReader("start_training.dat"))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(sWeights))) {
             nn2.loadMatrices(br, new PrintWriter(new StringWriter()));
         }
         for (int i = 0; i < 36; i++) {
@@ -102,24 +123,52 @@
             // exactly, not within a tolerance.
             assertEquals(nn.predict(X[i]), nn2.predict(X[i]));
         }
+        // Off the grid every weight takes part in other combinations, so these must match exactly
+        // as well.
+        for (double[] x : offGrid()) {
+            assertEquals(nn.predict(x), nn2.predict(x));
+        }
+    }
+
+    @Test
+    void loadedWeightsSurviveANetworkOfRateZero() throws Exception {
+        // A short training is enough: only the saved weights matter, not how well they fit.
+        double[][] X = {{0.2, 0.7}, {0.6, 0.3}, {0.9, 0.9}};
+        double[][] Y = {{0.45}, {0.45}, {0.9}};
+        NEURAL_NETWORK nn = new NEURAL_NETWORK("nn", 2, 4, 1, 0.5, 0, 0.0);
+        nn.fit1(X, Y, parameters(100, "start_net_er.dat"), new PrintWriter(new StringWriter()));
+        String sWeights = dir.resolve("start_training.dat").toString();
+        nn.trainingMatrices(sWeights);
+        // The second network has another rate; the loaded weights alone decide its predictions.
+        NEURAL_NETWORK nn2 = new NEURAL_NETWORK("nn2", 2, 4, 1, 0.0, 0, 0.0);
+        try (BufferedReader br = new BufferedReader(new FileReader(sWeights))) {
+            nn2.loadMatrices(br, new PrintWriter(new StringWriter()));
+        }
+        for (double[] x : offGrid()) {
+            assertEquals(nn.predict(x), nn2.predict(x));
+        }
+        // Rate 0 keeps the weights, so training the loaded network must neither reset nor move
+        // them, and every prediction stays exactly the same.
+        nn2.fit1(X, Y, parameters(30, "start_report.dat"), new PrintWriter(new StringWriter()));
+        for (double[] x : offGrid()) {
+            assertEquals(nn.predict(x), nn2.predict(x));
+        }
     }
 
     @Test
     void errorReportIsTheMeanOfItsTenSamples() throws Exception {
-        NN_PARAMETERS nnpar = new NN_PARAMETERS();
-        nnpar.nEpoch = 30;
-        nnpar.sR_Trai_Out_TotalNetEr = "start_report.dat";
-        nnpar.sRW_Training_File7 = "start_temp.dat";
-        nnpar.sRW_Training_File8 = "start_temp.txt";
-        // The report file is removed first, since all of its lines are read back below.
-        Files.deleteIfExists(Path.of("start_report.dat"));
+        NN_PARAMETERS nnpar = parameters(30, "start_report.dat");
+        Path report = dir.resolve("start_report.dat");
+        // The directory is new, so no report of an earlier run can add lines to those read back
+        // below.
+        assertFalse(Files.exists(report));
         // Rate 0 keeps the weights, so each of the one row's samples has the same error.
         double[][] X = {{0.2, 0.7}};
         double[][] Y = {{0.9}};
         NEURAL_NETWORK nn = new NEURAL_NETWORK("nn", 2, 3, 1, 0.0, 0, 0.0);
         nn.fit1(X, Y, nnpar, new PrintWriter(new StringWriter()));
         double d = Math.pow(Y[0][0] - nn.predict(X[0]).get(0), 2);
-        List<String> lines = Files.readAllLines(Path.of("start_report.dat"));
+        List<String> lines = Files.readAllLines(report);
         // With 30 epochs the reports come at epochs 9, 19 and 29, the last epoch of each ten.
         assertEquals(List.of("9", "19", "29"), lines.stream().map(s -> s.split(" +")[0]).toList());
         for (String sLine : lines) {
